A plugin's menu items reach the PluginDescriptor in no set order. The reader walks the names of the menu lines in whatever order the loaded properties hand them out, so two plugin menus that should read "Export, Print, Archive" can come out in any order and may differ from one run to the next. Plugin authors need to control the order through the names they already write, such as menu.1.export and menu.2.print. Numbers in those names should count as numbers, so menu.10 comes after menu.2. No menu line may be lost or changed.

Today the reader builds the menu by looping over properties.stringPropertyNames() and picking every name that starts with "menu.". Its own comment admits the weakness: that set has no set order, so menu items may come in any order, and the part of the name after menu. is not used. The list then goes into the PluginDescriptor, and callers such as PluginFramework and PluginControl probably pass it on to build menus. Whatever order the hash-based key set gives is the order users see.

A plugin author has only one thing to steer with, and that is the property name. The descriptor format puts menu, label, URL and condition into the value, split on "|", and the name carries nothing else. So the natural place to express order is the name. The code already ignores what follows "menu.", so giving that part a meaning breaks no existing descriptor. Old names stay valid, and now their order is fixed instead of random.

I could add an ordering field to the value instead, such as a fifth "|" part. The current line drops parts after the fourth, so that looks possible. But the condition is optional, and an author who wants a position without a condition would have to write an empty fourth part. Under the present trimming that gives an empty condition, not null, which is a quiet change in meaning. Ordering by name needs no change to the value format, so I take that route.

Plain string order is not enough. With menu.1.export, menu.2.print and menu.10.archive, plain text order puts menu.10.archive before menu.2.print, because '1' sorts before '2'. Authors would have to pad numbers with zeros to avoid that. So I compare names with runs of digits treated as numbers. Where both names have a digit at the same position, I read the whole digit run on each side. I strip leading zeros with StringUtils.stripStart, which the file can use because it already depends on commons-lang3. The shorter stripped run is the smaller number, and runs of the same length compare character by character. Comparing lengths this way avoids parsing, so a long run of digits cannot overflow an int. Outside digit runs, characters compare as they are. When one name runs out first, it sorts first. I test digits as '0' to '9' only, not Character.isDigit, so other scripts' digits are not mixed into the numeric path.

One trap comes from the sorted set. I collect the names into a TreeSet with the new comparator. A TreeSet treats names that compare as zero as the same element and keeps only one of them. Under natural order, menu.01 and menu.1 are equal, so one of the two menu lines would vanish silently. To prevent that, the comparator falls back to String.compareTo whenever the natural comparison gives zero. The set then holds every distinct name, and menu.01 comes before menu.1 because '0' sorts before '1'. A test should pin exactly this: both lines survive, in that order.

Here is a worked example. Take menu.10.archive, menu.2.print and menu.1.export. The present lines give them in hash order, which depends on the key set and is not something a descriptor can control. The new lines give export, print, archive, because 1 is less than 2 and 2 is less than 10. Now a mixed case with menu.b and menu.3. The first differing characters are 'b' and '3', and not both are digits, so they compare as characters. '3' is 51 and 'b' is 98, so menu.3 comes first. Names with numbers therefore sort ahead of names that start with a letter at that position. That is a fine default, and the documentation only needs to promise the numeric rule.

Everything else in the loop stays the same. Non-menu names are still skipped by the startsWith check, since I sort the full name set and filter inside the loop as before. Each value is still split on "|". A line with fewer than three parts still throws an index exception, which becomes InvalidPluginException. Because all candidate names share the "menu." prefix, comparing full names orders them exactly by the part after the prefix. So the comment can truthfully say that this suffix now decides the order, and still does nothing else.

Several comments need updating. The loop comment that says the order is random and the suffix is unused becomes false, so I rewrite it. The class Javadoc describes the descriptor format for plugin authors, so I add the ordering rule there with an example of 2 before 10. The header comment that summarises the reader's job gets one sentence that menu items come in name order, since callers now get a dependable sequence. The comment about the export line splitting into four parts stays correct, because the example line is unchanged.

For the code itself, I need imports for Comparator, Set and TreeSet. I add a private static Comparator next to DESCRIPTOR, and a private static comparison method with a small helper that finds the end of a digit run. The comparator refers to a static method defined later in the class, which Java allows. Nothing public changes shape. readDescriptor keeps its signature and exceptions, and PluginController still reads just the key. Provides and requires are untouched, so their order still follows their lines, with mandatory requirements before optional ones.

A test should check several things: a descriptor with menu.10, menu.2 and menu.1 yields items in the order 1, 2, 10. Names differing only by leading zeros both appear. A letter-named item sorts after a digit-named one at the same position. A short menu line still fails as InvalidPluginException. A descriptor with no menu lines still yields an empty list.

@@ -2,7 +2,8 @@
  * Opens a jar, loads its plugin.properties entry as Java properties and turns the fields into a
  * PluginDescriptor; PluginFramework and PluginControl call it for each jar they read. Any
  * RuntimeException while parsing, such as a blank key, a bad version or a short menu line, is
- * rethrown as InvalidPluginException, so callers see one checked failure.
+ * rethrown as InvalidPluginException, so callers see one checked failure. Menu items come in the
+ * order of their property names, with numbers in those names compared by value.
  */
 package com.valdador.plugin.framework.config;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -34,11 +38,23 @@
  * menu.export=system.search.result.menu|Export|/ExportOrders.do|type=PROCESS
  * </pre>
  * A menu line names its menu, label, URL and, optionally, the condition the section must meet.
+ * Menu items come in the order of the part of their names after menu., with runs of digits compared
+ * as numbers, so menu.2.print comes before menu.10.export.
  */
 @Component
 public class PluginDescriptorReader {
 
     public static final String DESCRIPTOR = "plugin.properties";
+
+    /**
+     * Orders menu property names by the part after menu., with runs of digits compared as numbers,
+     * so menu.2 comes before menu.10. Names that differ only in leading zeros fall back to plain
+     * text order, so no two distinct names compare equal and none is lost in a sorted set.
+     */
+    private static final Comparator<String> MENU_ORDER = (a, b) -> {
+        int result = compareNatural(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    };
 
     public PluginDescriptor readDescriptor(File file) throws IOException, InvalidPluginException {
         Properties properties = new Properties();
@@ -69,9 +85,11 @@
                 requires.add(new Requirement(reference.getId(), reference.getVersion(), false));
             }
             List<MenuItem> menu = new ArrayList<>();
-            // stringPropertyNames has no set order, so menu items may come in any order; the part
-            // of the name after menu. is not used.
-            for (String name : properties.stringPropertyNames()) {
+            // stringPropertyNames has no set order, so the names are sorted first: menu items come
+            // in the order of the part of the name after menu., which is used for nothing else.
+            Set<String> names = new TreeSet<>(MENU_ORDER);
+            names.addAll(properties.stringPropertyNames());
+            for (String name : names) {
                 if (name.startsWith("menu.")) {
                     // Fewer than three parts throws an index exception, caught below. In the
                     // example, the export line splits into four parts and the fourth,
@@ -103,4 +121,53 @@
         }
         return references;
     }
+
+    /**
+     * Compares two names character by character, except that runs of digits compare by their value.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                String numberA = StringUtils.stripStart(a.substring(i, endA), "0");
+                String numberB = StringUtils.stripStart(b.substring(j, endB), "0");
+                // Without leading zeros a longer number is larger; equal lengths compare digit by
+                // digit, so no run of digits is too long to compare.
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
